Some TaskManage methods call commit or rollback on a pooled connection without first choosing the transaction mode, so what they do depends on whoever used that connection last. DeleteTask can report -1 after its deletes have already gone through, and its two deletes are not applied together. RunNow can report a rescheduled task while the change is never committed. The first-run table bootstrap can half-finish and then never be retried. Each of these methods should control its own transaction, so that its work either commits as a whole or rolls back as a whole.

DeleteTask, RunNow and the table-creation branch in GetTaskInfoList and GetTaskInfo all take a connection from DBConnPool. None of them sets the autocommit mode, yet each treats the connection as if it knew that mode. DeleteTask and the creation branches finish with conn.commit(). RunNow never commits at all. Every one of them relies on the mode the pooled connection happens to arrive in. Other methods in this class turn autocommit off and probably never turn it back on, so the pool probably returns connections in either state.

When a connection arrives with autocommit on, each statement commits as soon as it runs. In DeleteTask that means the delete from lidltask is final before the lidltaskdev cleanup runs. The explicit commit() then meets a connection in autocommit mode, which many JDBC drivers reject with an SQLException. Take the IDs {3,4} where both tasks have status 0. Both rows are removed and committed, the commit call throws, the catch logs the error and attempts a rollback that has nothing to undo, and the method returns -1. The caller hears about a failure, but the tasks are already gone. If the cleanup statement itself fails, the task rows are still gone and only the device rows stay behind.

When a connection arrives with autocommit off, RunNow has the opposite problem. For a task with status 0, executeUpdate returns 1 and RunNow passes that 1 back as success. Nothing commits the update, so whether it survives depends on what the pool does with a pending transaction on close. TaskExecutor schedules runs from these tables, so a rescheduling that silently disappears is a real failure.

The bootstrap branch carries the same risk at a more costly moment. It runs three DDL statements and then commits. In autocommit mode the commit may be refused. Worse, if the unique index or lidltaskdev fails to create, the lidltask table is already committed. Every later call then finds lidltask present and skips the whole branch, leaving a schema without the duplicate-name index or without the device table for good. The catch block in both read methods already calls rollback. That rollback only protects anything if the DDL runs inside a transaction.

My fix is to call setAutoCommit(false) explicitly in each of these paths, right where the work starts, the same way AddTask, UpdateTask and DeleteLIDLTask already do. In both creation branches the call goes inside the branch, so the ordinary read path is left alone. DeleteTask sets it right after its connection check. RunNow sets it too, and also commits after the update. In RunNow's catch block I set resl back to -1 and roll back, because a failed commit would otherwise return the row count of an update that never reached the table. I considered restoring autocommit on every connection before it goes back to the pool. That would touch every method and would rely on pool behaviour I would still have to check. Having each method state the mode it needs is local to each method and matches the rest of the class.

After the change, the {3,4} example returns 100 and both deletes commit together. If the cleanup delete throws, the existing catch rolls back the task deletes as well, and the method returns -1 with nothing changed. RunNow on a status-0 task returns 1, and the new time is committed. On a status-1 or unknown task it returns 0, and the commit simply ends an empty transaction. This assumes the database accepts DDL inside a transaction. The unique-constraint SQLSTATE handling elsewhere in this class suggests it does, but that still has to be checked against the configured engine.

Callers see differences only where the old behaviour was wrong. RunNow can now return -1 when the commit fails. DeleteTask no longer reports -1 after a successful delete. Neither method's signature or meaning of its return codes changes. The lock calls and GetDeviceStatusMap in TaskExecutor are untouched.

Tests should hand each method a connection in autocommit mode and another with autocommit off. They should check that DeleteTask removes the task and device rows together and returns 100 in both cases. They should check that the nexttime written by RunNow can be read back on a fresh connection. They should also force the lidltaskdev creation to fail and confirm that lidltask does not exist afterwards, so the next call builds the schema from scratch.

@@ -108,6 +108,10 @@
             // AddTask and UpdateTask their duplicate-name error) and lidltaskdev, commits, and
             // returns the empty list, because fresh tables have no tasks.
             if(sld.length()>0) {
+               // The pooled connection may still be in autocommit mode, where each statement
+               // commits on its own and the final commit is refused; turning it off makes the
+               // three statements one unit that the catch block's rollback can undo whole.
+               conn.setAutoCommit(false);
                stmt.execute(sld);
                stmt.executeUpdate("CREATE UNIQUE INDEX LIDLTASK_TASKNAME_uindex ON LIDLTASK(TASKNAME)");
                stmt.execute("CREATE TABLE lidltaskdev (taskid BIGINT NOT NULL,devip VARCHAR(128) NOT NULL,CONSTRAINT lidltaskdev_pk PRIMARY KEY (taskid, devip))");
@@ -205,6 +209,9 @@
              // After creating the tables the method returns null, the same result as an unknown
              // task ID.
              if(sld.length()>0){
+                // As in GetTaskInfoList, the bootstrap runs as one transaction so a failure part
+                // way through leaves no half-built schema that later calls would never repair.
+                conn.setAutoCommit(false);
                 stmt.execute(sld);
                 stmt.executeUpdate("CREATE UNIQUE INDEX LIDLTASK_TASKNAME_uindex ON LIDLTASK(TASKNAME)");
                 stmt.execute("CREATE TABLE lidltaskdev (taskid BIGINT NOT NULL,devip VARCHAR(128) NOT NULL,CONSTRAINT lidltaskdev_pk PRIMARY KEY (taskid, devip))");
@@ -398,6 +405,10 @@
            conn = DBConnPool.getConnection();
            if(conn==null || conn.isClosed()) return -1;
 
+           // The two deletes must land together, and the commit below is only valid outside
+           // autocommit mode, so the transaction mode is set here instead of being inherited
+           // from whichever method used the pooled connection last.
+           conn.setAutoCommit(false);
            stmt = conn.createStatement();
            // All listed tasks whose status is not 1 go in one statement; tasks with status 1 or
            // unknown IDs are skipped without being reported.
@@ -818,6 +829,9 @@
         try {
             conn = DBConnPool.getConnection();
             if (conn==null)  return resl;
+            // Autocommit is turned off so the commit below applies the same way whatever state
+            // the pooled connection was left in.
+            conn.setAutoCommit(false);
 
             stmt = conn.createStatement();
             // The next run time is set to the current time, formatted by the shared formatter so
@@ -826,8 +840,15 @@
             // Status is reset to 0 unless it is 1. The update count is returned, so 1 means the
             // task was rescheduled and 0 means it is unknown or has status 1.
             resl = stmt.executeUpdate("update lidltask set taskstatus = 0,nexttime = '" + strNextTaskTime + "' where taskstatus <> "+ 1 + " and taskid = " + taskID);
+            // The update is committed explicitly; left pending, it could be lost when the
+            // connection goes back to the pool.
+            conn.commit();
         }catch(Exception ex){
             LDLogger.log(currentClass, 0,ex.getMessage());
+            // A failed update or commit reports -1 rather than a row count that never reached
+            // the table.
+            resl = -1;
+            try{ if(conn!=null) conn.rollback(); }catch(Exception ex2){}
         }finally{
             try{ if(stmt!=null) stmt.close(); }catch(Exception ex2){}
             try{ if(conn!=null) conn.close(); }catch(Exception ex2){}
